When the grid provider returns only one run of lines, with no second run to split off, the drawer treats the whole list as both runs. Every line gets a second polyline, the pool grows twice as large as needed, and the first-run polylines are emptied straight after being drawn. A list that never splits should be drawn once, as the first run, and the second-run pool should be cleared.

In draw, the first loop looks for the first line whose start latitude drops below the last endpoint placed. When it finds that line, it records its position in lngIndex and breaks. Otherwise lngIndex keeps its initial value of 0. The second loop starts at lngIndex, and the emptying loop for mLatLines starts there too. So "no split found" and "split at position 0" look the same. The comment above the second loop even says the second loop then walks the whole list again. A split at 0 can never happen, because previousValue is null for the first line and the break test needs it to be non-null.

Take two lines, (10,0)->(10,5) and (11,0)->(11,5). The first loop puts them into mLatLines slots 0 and 1 and never breaks, because 11 is not below 10. lngIndex stays 0. The second loop then draws the same two lines into mLngLines slots 0 and 1, creating new polylines if the pool is short. The lat emptying loop runs from 0 and clears mLatLines 0 and 1. The picture looks right, but the lines now live in the wrong pool. Every line costs three setPoints calls and possibly a second createPolyline, and that extra pool space stays allocated because the pools only grow. With the fix, the first loop still fills mLatLines 0 and 1. lngIndex is 2, so the second loop does nothing and the lat emptying loop has nothing to clear. The lng emptying loop starts at lines.size() - lngIndex = 0 and clears whatever an earlier grid left in mLngLines.

The smallest honest fix is to make lngIndex start at lines.size(), so "no split" means "the second run is empty." The break still overwrites it with the real split position. I considered adding a boolean that records whether the loop broke and checking it after the loop. But a default that is already correct needs no extra state, and both emptying loops already read lngIndex the way the new meaning needs. With lngIndex equal to lines.size(), the lat loop starts past the drawn lines and the lng loop starts at slot 0. Neither needs changing.

For an empty list, lines.size() is 0, so behaviour stays as today: nothing is drawn and both pools are emptied from slot 0. For a list that does split, as in the three-plus-one example in the comments, the break sets lngIndex to 3 as before, so nothing changes there. The swap rule and previousValue carrying over are untouched. Only the comment above the second loop becomes false, and it has to say that the loop now draws nothing in the no-split case.

A test should use a mocked MapWrapper and a provider that returns a single run of two lines. It should check that createPolyline is called twice, not four times, and that the lat polylines keep their points after draw. A second case should draw a split grid first and then a single-run grid. It should check that the lng polylines from the first draw are emptied.

@@ -49,7 +49,10 @@
         // Last endpoint placed; it carries over from the first loop into the second and drives
         // both the split test and the endpoint order.
         LatLng previousValue = null;
-        int lngIndex = 0;
+        // Index of the first line of the second run. It starts past the end of the list so that,
+        // when the first loop finds no split, every line stays in the first run and the second
+        // loop and the emptying below treat the second run as empty.
+        int lngIndex = lines.size();
         for (int i = 0; i < lines.size(); i++) {
             latPoints.clear();
             GridLine line = lines.get(i);
@@ -91,8 +94,8 @@
             polyline.setPoints(latPoints);
         }
 
-        // If the first loop never broke, lngIndex is still 0 and this loop walks the whole list
-        // again.
+        // If the first loop never broke, lngIndex is lines.size() and this loop draws nothing, so
+        // no line is drawn twice and the first-run polylines are not emptied afterwards.
         for (int i = lngIndex; i < lines.size(); i++) {
             lngPoints.clear();
             GridLine line = lines.get(i);
